Calling init again on a CRNClientBase that already holds a session can leave it describing two sessions at once. If the new logon fails, the client still counts as initialised with the old passport, but it now works on the new, rejected connection, and the list of authenticated namespaces may be emptied. If a passport init succeeds, getCrnUrl and getAuthenticatedNamespaces still answer for whatever came before. A failed init should leave the client exactly as it was. A successful one should make connection, passport, URL and namespace list all describe the new session, with no namespaces after a passport init.

The class keeps a connection and the facts that go with it: the passport, the URL, the list of namespaces logged into and the init flag. These only mean something as a set. The two init overloads that do the real work assign them at different moments, though, and one of the two does not assign all of them. That is the whole problem.

In the passport overload, the first statement in the try block assigns a new CRNConnect to _connection, before connecting and before LogonTools.setPassport has had a chance to reject the passport. _camPassport and _isInit are only assigned after the try. When setPassport throws, the exception leaves the method with _connection already replaced and the other two untouched. The comment in the catch block says precisely this, so it is known behaviour, but it is not useful behaviour.

Take a client that holds connection C1, passport P1, URL U1 and one namespace login. Someone calls init with passport P2 and URL U2, and the service rejects P2. Under the present lines the caller gets a C8ConnectionException, and afterwards the client has _isInit true, passport P1, URL U1 and connection C2, which carries no accepted login. According to the class comment, failed queries come back as empty results, so the next query probably looks like a report store with nothing in it. With the new lines the same call throws the same exception, and the client still holds C1, P1, U1 and its namespace.

The success path of the same overload has a quieter fault. It stores the passport and the flag and nothing else. If P2 is accepted in the example above, the client ends with C2 and P2 but still reports U1 and the old namespace login. On a client that was never initialised before, getCrnUrl gives null although a URL was supplied and is in use. The comment in that getter documents the gap. After the change the same call gives U2 and an array of length 0.

The namespace overload does store the URL, but it shares the early assignment of _connection and adds one of its own: it overwrites _authenticatedNamespaces before the loop and records each login before trying it. Both catch blocks then reset the array to empty. With two logins where the second fails, a client that held a good session ends up with the new connection, an empty namespace list, the old passport and the flag still true.

I see two coherent outcomes for a failed init: drop everything and become uninitialised, or keep everything as it was. The present code half does each. I prefer keeping the earlier session, because nothing about a rejected second logon says that the first one has ended, and the passport and flag already survive a failure today. Clearing them would take a working session away from a caller who catches the exception and carries on.

One way to get there is to remember the old values and put them back in the catch blocks. That needs the restore in four places, and it leaves the fields wrong while the logon is in progress. Working on local variables is simpler: the new connection and the new namespace array live in the method, and the fields are not touched until nothing more can fail. The catch blocks then have nothing to undo.

For the final step I want a single private method that takes the connection, the namespace array, the passport and the URL and assigns all five fields, including the flag. The missing URL in the passport overload is the sort of slip that happens when each overload carries its own list of assignments. With four parameters, an overload cannot forget one without failing to compile. I call it storeSession.

The local connection is declared before the try and assigned inside it, so an exception from the constructor is still logged by the generic catch as now. Java accepts its use after the try because every catch block ends by throwing, which leaves the variable definitely assigned on the only path that gets there. The logging, the exceptions and the values returned by both overloads remain as they are.

In the loop I move the recording of a login to after quickLogon has returned. The list is only stored after the loop, so the order no longer changes what callers get, but the old comment about assuming the logon is OK stops being needed. A null entry in the array still fails on getNamespaceId and still goes through the generic catch. An empty array still leads to a successful init with a null passport and an empty list.

There is one difference on a client that has never been initialised. Today a failed first init leaves the new, unauthenticated connection in the field; afterwards the field keeps its initial value, probably null. The flag is false in both cases, so the client was not usable before either. Code that fetches the connection after an exception from init would notice, but I think the new answer is the honest one.

I do not close connections as part of this. The present lines simply drop the connection being replaced, and other code may still be holding it, so closing it on success could break something that works. For the connection that failed to log on, I would have to check what closing does to a session on the server before calling it, since a retried passport could be the same one the surviving session uses. Dropping the reference is what effectively happens today at the next init.

A malformed URL also deserves a mention. As the comment in the passport overload says, connectToNorbeviaServer returns null for it and the result is not checked. With an empty passport, init therefore still completes and the new state replaces the old. That is a successful init as far as this class is concerned, and I leave it alone; the comment stays. The comments that do become false are the class header, the note on the namespace field, the one in the catch block and the one in getCrnUrl, and those need to follow the code.

Tests should start from a client with an established session and pin down both directions. After a rejected passport, and after a namespace init whose second login fails, the connection must be the same object as before, and the passport, URL, namespace list and flag must be unchanged. After a successful passport init, the URL must be the one passed in and the namespace list must have length 0. A successful init with two logins should still return the second passport and list both logins in order.

@@ -3,7 +3,9 @@
  * wraps queries on that connection so failures come back as empty results instead of exceptions.
  * One of the init overloads must run first: it builds a new CRNConnect, points it at the URL, then
  * either applies a ready-made passport through LogonTools.setPassport or logs into each namespace
- * through LogonTools.quickLogon. Only after that succeeds are the passport and init flag stored.
+ * through LogonTools.quickLogon. Only after that succeeds are the connection, passport, URL,
+ * namespace list and init flag stored, all together. An init that throws stores nothing, so the
+ * client keeps whatever session it had before the call.
  * The query helpers, validity checks, logoff, setTimeout and destroy all act on that same stored
  * connection.
  */
@@ -27,8 +29,9 @@
 public class CRNClientBase
 {
   /**
-   * Starts as an empty array and is reset to one after a failed logon, so
-   * getAuthenticatedNamespaces does not return null.
+   * The logins behind the current session. Starts as an empty array and is set to an empty array
+   * again by a passport init, which logs into no namespace itself, so getAuthenticatedNamespaces
+   * does not return null.
    */
   private NamespaceLogin[] _authenticatedNamespaces = new NamespaceLogin[0];
   private final Log _logger = LogFactory.getLog(CRNClientBase.class);
@@ -78,17 +81,21 @@
     }
     else
     {
+      // Kept local until the passport has been accepted, so that a failure cannot disturb the
+      // session this client already holds.
+      CRNConnect newConnection;
+      
       try
       {
-        _connection = new CRNConnect();  // Get a connection object
+        newConnection = new CRNConnect();  // Get a connection object
         // connectToNorbeviaServer returns null instead of throwing for a malformed URL or a
         // service error, and that result is not checked here. Such a URL only shows up once the
         // service is first used.
-        _connection.connectToNorbeviaServer(crnUrl); // Connect to the URL
+        newConnection.connectToNorbeviaServer(crnUrl); // Connect to the URL
         // Set login credentials if given
         if( (camPassport!= null) && (camPassport.length() > 0) )
         {
-          LogonTools.setPassport(_connection, camPassport);
+          LogonTools.setPassport(newConnection, camPassport);
         }
       }
       catch (C8ConnectionException e)
@@ -100,8 +107,8 @@
         {
           _logger.info("Source exception was: " + assocEx.getMessage(), assocEx);
         }
-        // By this point _connection has already been replaced by the new object, while _isInit and
-        // _camPassport keep their earlier values.
+        // Nothing has been stored at this point, so the client still holds the complete session
+        // (or lack of one) that it had before this call.
         throw e;
         
       }
@@ -112,8 +119,9 @@
         throw e;
       }
       
-      _camPassport = camPassport;
-      _isInit = true;
+      // A ready-made passport involves no namespace logon here, so the list for this session is
+      // empty rather than left over from an earlier init.
+      storeSession(newConnection, new NamespaceLogin[0], camPassport, crnUrl);
       
       return(camPassport);
     }
@@ -201,21 +209,22 @@
     }
     else
     {
+      // Both are kept local until every logon has succeeded, so that a failure part way through
+      // cannot disturb the session this client already holds.
+      CRNConnect newConnection;
+      NamespaceLogin[] newNamespaces = new NamespaceLogin[namespaces.length];
+      
       try
       {
-        _connection = new CRNConnect();  // Get a connection object
-        _connection.connectToNorbeviaServer(crnUrl); // Connect to the URL
+        newConnection = new CRNConnect();  // Get a connection object
+        newConnection.connectToNorbeviaServer(crnUrl); // Connect to the URL
         // Set login credentials if given
         
-        _authenticatedNamespaces = new NamespaceLogin[namespaces.length];
         // camPassport is overwritten on each pass. For example, with two logins the passport
         // returned and stored is the one from the second logon.
         for(int i = 0; i < namespaces.length; i++)
         {
           NamespaceLogin thisNs = namespaces[i];
-          // Each entry is recorded before its logon is attempted, which is why both catch blocks
-          // reset the whole array on failure.
-          _authenticatedNamespaces[i] = thisNs;  // Assume they are logged on OK :-)
           
           String nsId = thisNs.getNamespaceId();
           String nsUser = thisNs.getNamespaceUser();
@@ -224,8 +233,11 @@
           _logger.debug("Logging into namespace: " + nsId);
           // quickLogon returns null only for a null connection, which cannot happen here because
           // the connection was created just above.
-          camPassport = LogonTools.quickLogon(_connection, nsId, nsUser, nsPassword);
+          camPassport = LogonTools.quickLogon(newConnection, nsId, nsUser, nsPassword);
           _logger.debug("Got passport");
+          
+          // quickLogon did not throw, so this namespace really is logged on
+          newNamespaces[i] = thisNs;
         }
       }
       catch (C8ConnectionException e)
@@ -237,26 +249,41 @@
         {
           _logger.info("Source exception was: " + assocEx.getMessage(), assocEx);
         }
-        // Login failed - clear anything from successful logons so far
-        _authenticatedNamespaces = new NamespaceLogin[0];
+        // Login failed - logons made so far were only held locally, the stored session is untouched
         throw e;
       }
       catch (Exception e)
       {
         // Generic catchall
         _logger.error("Caught Exception during init()", e);
-        // Login failed - clear anything from successful logons so far
-        _authenticatedNamespaces = new NamespaceLogin[0];
+        // Login failed - logons made so far were only held locally, the stored session is untouched
         throw e;
       }
       
-      // These fields are set only after every logon in the loop has succeeded.
-      _isInit = true;
-      _camPassport = camPassport;
-      _crnUrl = crnUrl;
+      // Reached only after every logon in the loop has succeeded.
+      storeSession(newConnection, newNamespaces, camPassport, crnUrl);
       
       return(camPassport);
     }
+  }
+  
+  /**
+   * Make a newly established session the current one. Every init overload ends here, and only once
+   * nothing more can fail, so that the connection, namespaces, passport and URL always belong to
+   * the same init call. The connection being replaced is not closed, as callers may still hold it.
+   * 
+   * @param connection
+   * @param namespaces logins made for this session, empty if there were none
+   * @param camPassport may be null or empty if no credentials were supplied
+   * @param crnUrl
+   */
+  private void storeSession(CRNConnect connection, NamespaceLogin[] namespaces, String camPassport, String crnUrl)
+  {
+    _connection = connection;
+    _authenticatedNamespaces = namespaces;
+    _camPassport = camPassport;
+    _crnUrl = crnUrl;
+    _isInit = true;
   }
   
   public boolean isInit()
@@ -693,8 +720,8 @@
    */
   public String getCrnUrl()
   {
-    // Set only by the namespace-array overload and the overloads that delegate to it, so after a
-    // passport init this keeps its earlier value or null.
+    // Null until an init succeeds; after that, the URL given to the last successful init, whichever
+    // overload was used.
     return _crnUrl;
   }
 
